The migration that creates RH_CONFIGURACAOAVALIACAO puts the CREATE TABLE and the three foreign-key ALTERs into one text, separated by semicolons, and runs it as a single statement. A JDBC statement is meant to hold one SQL command, so the ALTERs may be rejected or silently skipped and leave the table without its keys. Each command should run on its own.

Today `processar` checks `ddlUtil.existeTabela("RH_CONFIGURACAOAVALIACAO")`. When the table is missing, it appends the CREATE TABLE, ending in " ); ", to one StringBuilder. It then appends three ALTER TABLE ... ADD CONSTRAINT statements, each ending in "; ", and makes one call to `executor.executa(sql)`. The header comment states this on purpose: the whole script goes to the executor at once. The weakness is that a single JDBC statement is defined for one SQL command. Whether a semicolon-separated batch is accepted depends on the driver and the database. Some refuse the text outright. Others run only the first command, which is worse: the table gets created but XFKRHCFAV_ENT, XFKRHCFAV_L1 and XFKRHCFAV_L2 never exist. Because the table guard also covers the constraints, a later run skips everything, so that damage is permanent.

The executor might split on semicolons itself, but I would rather not rest the migration on that. Running one command per `executor.executa` call works either way. If the executor passes text straight through, each call now holds exactly one command. If it splits on ';', a text without a semicolon is still one command. For that reason I also drop the trailing semicolons from each piece. I keep `StringBuilder` as the argument type because that is how `executa` is already called here.

I considered making each foreign key idempotent with its own existence check, so that an existing table without keys would also get repaired. That needs a constraint lookup on `ddlUtil` that this class does not use, and I don't want to guess at it. The table guard stays as it is, and so does the comment above it that describes this limit.

Order still matters. The CREATE runs first because the ALTERs name the new table. The three ALTERs then run in the same order as before: entidade, then operador criador, then operador atualizador. If ENTIDADE or OPERADOR lacks the referenced column, the matching ALTER fails with its own error instead of being buried in a batch, which makes the failure easier to read. The column list, NOT NULL settings and constraint names stay exactly as they are. The header comment that says everything goes out in one call becomes false, so I rewrite it.

Take a fresh database where the table is absent. Under the present lines, the driver receives one text that starts with " CREATE TABLE RH_CONFIGURACAOAVALIACAO ( " and contains four commands. Under the new lines, it receives four texts in sequence, each with a single command. On a database where the table already exists, both versions do nothing. A test should run the migration against an empty schema that has ENTIDADE and OPERADOR. It should then assert that the table and all three foreign keys exist, and that a second run makes no change.

@@ -1,8 +1,9 @@
 /*
  * Creates the RH_CONFIGURACAOAVALIACAO table with its primary key and three foreign keys, one to
- * ENTIDADE and two to OPERADOR, but only when ddlUtil reports that the table is missing. The whole
- * script is built in one StringBuilder and handed to the executor in a single call, so the CREATE
- * and the ALTERs run together. Every column is NOT NULL.
+ * ENTIDADE and two to OPERADOR, but only when ddlUtil reports that the table is missing. Each
+ * command (the CREATE and every ALTER) is handed to the executor in its own call, without a
+ * trailing semicolon, so no driver has to accept several statements in one execution. The CREATE
+ * runs first. Every column is NOT NULL.
  */
 package es.solvetec.v2060.geral;
 
@@ -38,13 +39,23 @@
     		sql.append(" \tOPERADORATUALIZADOR INTEGER NOT NULL,  ");
     		sql.append(" \tDATAATUALIZACAO TIMESTAMP NOT NULL,  ");
     		sql.append(" CONSTRAINT XPKRHCFAV PRIMARY KEY (IDCONFIGURACAOAVALIACAO) ");
-    		sql.append(" ); ");
-    		// The foreign keys come after the CREATE because they name the new table. Each one
-    		// also needs ENTIDADE or OPERADOR and the referenced column to exist already.
-    		sql.append(" ALTER TABLE RH_CONFIGURACAOAVALIACAO ADD CONSTRAINT XFKRHCFAV_ENT FOREIGN KEY (CODENTIDADE) REFERENCES ENTIDADE (CODENTIDADE); ");
-    		sql.append(" ALTER TABLE RH_CONFIGURACAOAVALIACAO ADD CONSTRAINT XFKRHCFAV_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR (IDOPERADOR); ");
-    		sql.append(" ALTER TABLE RH_CONFIGURACAOAVALIACAO ADD CONSTRAINT XFKRHCFAV_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR (IDOPERADOR); ");
-            executor.executa(sql);
+    		sql.append(" ) ");
+    		executor.executa(sql);
+    		
+    		// The foreign keys run after the CREATE because they name the new table. Each one
+    		// also needs ENTIDADE or OPERADOR and the referenced column to exist already, and
+    		// each goes to the executor as a single statement of its own.
+    		StringBuilder fkEntidade = new StringBuilder();
+    		fkEntidade.append(" ALTER TABLE RH_CONFIGURACAOAVALIACAO ADD CONSTRAINT XFKRHCFAV_ENT FOREIGN KEY (CODENTIDADE) REFERENCES ENTIDADE (CODENTIDADE) ");
+    		executor.executa(fkEntidade);
+    		
+    		StringBuilder fkCriador = new StringBuilder();
+    		fkCriador.append(" ALTER TABLE RH_CONFIGURACAOAVALIACAO ADD CONSTRAINT XFKRHCFAV_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR (IDOPERADOR) ");
+    		executor.executa(fkCriador);
+    		
+    		StringBuilder fkAtualizador = new StringBuilder();
+    		fkAtualizador.append(" ALTER TABLE RH_CONFIGURACAOAVALIACAO ADD CONSTRAINT XFKRHCFAV_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR (IDOPERADOR) ");
+    		executor.executa(fkAtualizador);
     	}
     }
 }
